In the background colour list, the highlighted row and the position returned by GetSelectedId can disagree once a new list is submitted. A selection made while that list is still being diffed never shows on it, and a replaced list can lose the mark. After any list change, exactly the row at the selected position should be marked, and none when nothing is selected. What GetSelectedId returns must not change.

The adapter stores the selection as selectedId and again as the sel flag on each item. SetSelectedId writes the flags by walking currentList once, at the moment of the call, and clearSel does the same to reset them. Nothing repeats that work when the items themselves are exchanged. ListAdapter diffs on a background thread when it already holds a non-empty list, so currentList is still the old list for a short while after submitList returns. A flag written in that window lands on items that are about to be discarded.

Suppose the adapter shows four colours, five freshly built items with sel false are submitted, and SetSelectedId(4) follows at once. Today selectedId becomes 4, the loop covers indexes 0 to 3 of the old list, and the new item at index 4 arrives with sel still false. GetSelectedId returns 4 while no row is marked. With the flags rewritten when the new list takes effect, index 4 gets sel true and the refresh draws it. Similarly, if position 2 is selected and the list is replaced by fresh equal items, the new item at 2 has sel false, so the mark vanishes at the next bind. Afterwards it stays at 2.

ListAdapter calls onCurrentListChanged once the new list is in place, which is the right moment to derive the flags again from selectedId. I prefer this to asking callers to wait for the submitList commit callback, because the duplicated state belongs to the adapter. I also considered letting the selection follow the previously selected item. That would break the case where a caller has already passed a position meant for the incoming list, and it would change what GetSelectedId returns. The dialog reads that value and compares it with -1, so selectedId stays the authority and the flags adapt to it.

This has a visible consequence for reused item objects. If a marked item moves from position 2 to 3 without a new SetSelectedId call, the mark travels with it today while GetSelectedId returns 2; from now on the mark is at 2. Likewise, an item submitted with sel already true loses its mark when selectedId is -1. I should check that no caller depends on such preset flags. A position beyond the end of the list is still kept and marks nothing until a long enough list arrives.

DIFF ignores sel, so the flags alone redraw nothing and the full refresh is still required. It costs the insert and move animations, so I skip it when selectedId is -1 and no incoming item is flagged. A test should submit a second list, call SetSelectedId before the diff completes, and then check both the flags and GetSelectedId. It should also cover clearSel in the same window with an incoming item whose sel is true, and an unselected list that needs no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter of background colour rows that keeps the selection twice: as selectedId and as the
- * sel flag of each item, which SetSelectedId and clearSel rewrite together. A row tap either opens
- * a ColorPalettePopupDialog for the Add item or selects the row and calls the onClickRes listener.
+ * sel flag of each item. The flags follow selectedId: they are rewritten when the selection changes
+ * and when a submitted list takes effect. A row tap either opens a ColorPalettePopupDialog for the
+ * Add item or selects the row and calls the onClickRes listener.
  */
 package com.obnetec.whiteboard.ui.windows.background
 
@@ -35,17 +36,34 @@
 
     fun SetSelectedId(selectedId: Int) {
         this.selectedId = selectedId
-        // The sel flags are changed in place and DIFF ignores them, so only the full refresh below
-        // redraws the marks.
-        currentList.forEachIndexed { index, item -> item.sel = index == selectedId }
-        notifyDataSetChanged()
+        applySelection()
     }
 
     fun GetSelectedId(): Int = selectedId
 
     fun clearSel() {
-        currentList.forEach { it.sel = false }
         selectedId = -1
+        applySelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BackgroundResBean>,
+        currentList: MutableList<BackgroundResBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // submitList may finish after SetSelectedId or clearSel has run, and the new items bring
+        // their own sel flags, so the flags are derived from selectedId again. With nothing
+        // selected and nothing flagged there is no mark to redraw.
+        if (selectedId != -1 || currentList.any { it.sel }) {
+            applySelection()
+        }
+    }
+
+    /** Marks the item at selectedId, unmarks all others and redraws the rows. */
+    private fun applySelection() {
+        // The sel flags are changed in place and DIFF ignores them, so only the full refresh below
+        // redraws the marks.
+        currentList.forEachIndexed { index, item -> item.sel = index == selectedId }
         notifyDataSetChanged()
     }
 
